The film caption's interference is supposed to hold for a beat and read as interference. Instead it flickers from frame to frame. The garble pattern is keyed to a slot, three per timeline unit, but the fault level that decides which glyphs turn to static is re-read from the continuous timeline every frame. Glyphs near the threshold therefore blink in and out within one slot, and the whole caption can drop out and come back mid-slot. The dropout roll and the glyph choices also share hash draws, which skews them. Garbling and dropout should each stay steady for a whole slot and draw independently. It is fine that the exact garble patterns change.

Between timeline 386 and 540, caption computes a fault level of 0.3 + 0.3·sin(timeline·0.7). It derives a slot as (int)(timeline·3) and hands both to garble. A glyph turns to static when hash(slot, i) falls below the fault. The hash is fixed for the slot, but the fault is not: it follows the partial-tick timeline and changes every frame. The javadoc on garble promises "same slots, same seed, so the garbling holds a beat", but only half of that holds. The seeds hold while the threshold they are compared against slides.

Take timeline 400.1 and 400.3, both in slot 1200. Today the fault is about 0.165 at the first and about 0.129 at the second. Any glyph whose hash lies between those two values shows static on one frame and is clean a few frames later, inside the same slot. The dropout check has the same defect: its threshold, fault·0.35, moves from about 0.058 to about 0.045, so the whole caption can vanish and reappear mid-slot. That is exactly the per-frame noise the comment says the effect avoids.

My fix is to read the fault once per slot. I compute the slot first, take held = slot / 3f, the timeline at the slot's start, and evaluate both the window test and the sine at held instead of at timeline. For slot 1200, held is 400.0 and the fault is about 0.184 for the whole third of a unit. Every glyph decision and the dropout decision are then constant across the slot's frames. The window edges 386 and 540 are whole numbers, so 386·3 and 540·3 are slot starts. The fault still switches on exactly when the SOLAR FLARE INBOUND band begins and off at 540, with no partial slot at either end. slot / 3f is exact for those two values.

I considered the alternative of snapping the timeline itself before the band selection. That would also freeze the live readouts, such as the front distance and the transit countdown, to thirds of a unit, which nobody asked for. Quantising only the fault keeps the text live and the interference steady.

The second weakness is in the hash draws. The dropout uses hash(slot, 7). The caption's garble decision for glyph index 7 uses hash(slot, 7) as well, with the same slot. Whenever the caption survives the dropout, that draw is known to be at least 0.35·fault, so the eighth glyph garbles less often than any other. At fault 0.6 its chance is 0.39 / 0.79, about 0.49, instead of 0.6. Inside garble, the static pick for glyph i uses draw i + 31, which is also the decision draw for glyph i + 31. The texts shown during the fault window are shorter than that, but garble does not bound its input, so the collision waits for any longer caption.

To fix this I split the streams cleanly. Glyph i decides on draw 2i and picks its static on draw 2i + 1. The dropout uses a named seed of -1, which no glyph draw can reach because those start at 0. The detail is still garbled at slot + 101, so it keeps its separate pattern. Its draws at that slot are all non-negative, so they never meet a caption dropout draw either. The spaces rule, the NOISE alphabet, the drop probability (peaking at 0.21 per slot) and the null-on-dropout contract all stay as they are. The callers still get a Caption or null, just more steadily.

Two comments have to change with this. The javadoc on garble must say that steadiness comes from the caller holding amount and slot fixed, and it should describe the draw layout. The fault block's comments need to explain the per-slot reading and why the window edges are unaffected.

A test should check several things. It should call caption at two partials that land in one slot inside the window and get identical caption and detail strings, or null both times. It should check that slot 1157 gives no garbling while 1158 can. It should check that the hash draws used for the dropout and for glyph decisions and picks are pairwise distinct for a text longer than 31 characters.

@@ -138,14 +138,20 @@
             detail = small(plan.waveRadius(timeline), imperial);
         }
 
-        // The instrument falters: caption and detail garble, and at times drop out.
-        float fault = timeline >= 386 && timeline < 540
-                ? 0.3f + 0.3f * class_3532.method_15374(timeline * 0.7f)
+        // The instrument falters: caption and detail garble, and at times drop out. Three slots
+        // per timeline unit, and the fault level is read once, at the start of each slot, so a
+        // garble pattern and a dropout hold for a third of a unit instead of flickering as the
+        // level drifts from frame to frame.
+        int slot = (int) (timeline * 3);
+        float held = slot / 3f;
+        // The window edges, 386 and 540, fall on slot starts, so the fault still begins exactly
+        // with the SOLAR FLARE INBOUND band and ends at 540.
+        float fault = held >= 386 && held < 540
+                ? 0.3f + 0.3f * class_3532.method_15374(held * 0.7f)
                 : 0f;
-        // Three slots per timeline unit, so a garble pattern holds for a third of a unit.
-        int slot = (int) (timeline * 3);
-        // fault ranges 0 to 0.6, so the drop chance peaks at 0.21 per slot.
-        if (fault > 0 && hash(slot, 7) < fault * 0.35f) return null; // caption drops out entirely
+        // fault ranges 0 to 0.6, so the drop chance peaks at 0.21 per slot. The dropout draws on
+        // its own seed, so it never shares a draw with a glyph of the caption.
+        if (fault > 0 && hash(slot, DROP_SEED) < fault * 0.35f) return null; // caption drops out entirely
         // The detail is seeded at slot + 101 so it garbles differently from the caption.
         return new Caption(garble(caption, fault, slot), garble(detail, fault, slot + 101), inFilm);
     }
@@ -165,21 +171,25 @@
                 metres / (imperial ? MILE : 1000.0));
     }
 
-    /** Swaps some glyphs for static — same slots, same seed, so the
-     *  garbling holds a beat and reads as interference, not noise. */
+    /** Swaps some glyphs for static. The caller holds amount and slot fixed for a whole slot, so
+     *  the garbling holds a beat and reads as interference, not noise. Glyph i decides on draw
+     *  2i and picks its static on draw 2i + 1, so no draw serves two purposes at any length. */
     private static String garble(String text, float amount, int slot) {
         if (amount <= 0) return text;
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Spaces are kept, so word shapes survive. A glyph is swapped with probability amount.
-            if (c != ' ' && hash(slot, i) < amount) c = NOISE.charAt((int) (hash(slot, i + 31) * NOISE.length()));
+            if (c != ' ' && hash(slot, 2 * i) < amount) c = NOISE.charAt((int) (hash(slot, 2 * i + 1) * NOISE.length()));
             out.append(c);
         }
         return out.toString();
     }
 
     private static final String NOISE = "#%/0123456789@&*+=";
+
+    /** The dropout's draw: negative, so it sits apart from every glyph draw, which are 0 and up. */
+    private static final int DROP_SEED = -1;
 
     /** Deterministic hash of two ints to [0, 1). */
     private static float hash(int a, int b) {
